Both composables build their change bits inconsistently with how callers pass them. When a caller already supplies bits for a parameter, inflater, modifier and content still get the local comparison OR-ed in, which produces mixed values such as 6. showAndroidView also never computes bits for content, although its skip test depends on them. Caller-supplied bits should be kept as given, and every parameter should get its own bits.

In showAndroidView, contentAlignment already follows the usual rule: it adds 32 or 16 only when the caller left the 48 bits empty. The inflater line does not. It always ORs 4 or 2 into i, whatever the caller put there. If a caller passes 4 because it knows inflater changed, and h() happens to report no change, i3 & 14 becomes 6. Two things then go wrong. The skip test (i3 & 147) != 146 sees bit 2 set and treats inflater as unchanged. The updater check (i3 & 14) == 4 is false, so the DialogUpdater keeps the old inflater even though the caller said it changed. The same OR-ing happens in showComposeHost, and there it affects both modifier and content.

The third parameter of showAndroidView, content, is never given bits at all. Yet the mask 147 includes 128, which is content's "same" bit. Unless the caller happens to pass 128, the body can never be skipped. When it does run, rememberUpdated re-stores content on every pass.

I want all five parameters to follow one rule. If the caller already set bits for a parameter, those bits stand. Otherwise the local h() or f() comparison fills them in. For inflater and modifier the caller's range is 6. For the second parameter it is 48. For content in showAndroidView it is 384, with 256 for changed and 128 for same. I keep f() for modifier and contentAlignment and h() for the lambdas, as the file already does.

A simpler idea would be to drop the caller's bits and trust only the local comparison. That would break the contract contentAlignment already honours. It would also throw away what the restarter passes back, since DialogRestarter and HostRestarter replay the original i.

Two examples for showAndroidView. With i = 4 and h(inflater) false, the present code gives i3 & 14 = 6, so the updater is not rebuilt. The new code keeps 4, so the updater is rebuilt and the body is not skipped. With i = 0 and nothing changed, the present code gets 2 | 16 and no 128, so 146 is never reached and the body always runs. The new code adds 128, reaches 146, and calls V(). That second example is the one difference callers will notice: an unchanged showAndroidView now skips instead of recomposing.

Content's new 256 bit leaves the 128 bit of the skip test clear, so a changed content still runs the body and reaches rememberUpdated. In showComposeHost, content receives i4 >> 3 & 14. That value now comes from the caller's bits when the caller supplies them, so the comment beside the i5 computation has to say so. A test should cover four cases: a caller-supplied 4 with h() reporting no change, which must rebuild the updater; a caller-supplied 2 with h() reporting a change; a fully unchanged call, which must skip; and a changed content, which must not skip.

@@ -18,11 +18,14 @@
 public abstract class AndroidViewComposables {
     public static final void showAndroidView(Action inflater, ContentAlignment contentAlignment, n20 content, bw0 composer, int i) {
         composer.c0(826668973);
-        // Each parameter gets its own change bits. inflater adds 4 when h() reports a change and 2
-        // otherwise. contentAlignment adds 32 or 16, unless the caller already set bits within 48,
-        // which are then kept as given.
-        int i2 = i | (composer.h(inflater) ? 4 : 2);
+        // Each parameter gets its own change bits, and bits the caller already set for a
+        // parameter are kept as given. inflater adds 4 when h() reports a change and 2 otherwise,
+        // unless the caller set bits within 6. contentAlignment adds 32 or 16, unless the caller
+        // set bits within 48. content adds 256 or 128, unless the caller set bits within 384;
+        // the skip test below reads its 128 bit, so it has to be filled in here as well.
+        int i2 = (i & 6) == 0 ? i | (composer.h(inflater) ? 4 : 2) : i;
         int i3 = (i & 48) == 0 ? i2 | (composer.f(contentAlignment) ? 32 : 16) : i2;
+        i3 = (i & 384) == 0 ? i3 | (composer.h(content) ? 256 : 128) : i3;
         if (composer.S(i3 & 1, (i3 & 147) != 146)) {
             View view = (View) composer.j(AndroidCompositionLocals_androidKt.f);
             Density density = (Density) composer.j(LocalTheme.density);
@@ -88,7 +91,11 @@
 
     public static final void showComposeHost(Modifier modifier, Function2 content, bw0 composer, int i) {
         composer.c0(1090521195);
-        int i4 = (composer.f(modifier) ? 4 : 2) | i | (composer.h(content) ? 32 : 16);
+        // As in showAndroidView, bits the caller already set for a parameter are kept as given:
+        // modifier adds 4 or 2 unless the caller set bits within 6, and content adds 32 or 16
+        // unless the caller set bits within 48.
+        int i3 = (i & 6) == 0 ? i | (composer.f(modifier) ? 4 : 2) : i;
+        int i4 = (i & 48) == 0 ? i3 | (composer.h(content) ? 32 : 16) : i3;
         if (composer.S(i4 & 1, (i4 & 19) != 18)) {
             Object policy = composer.P();
             if (policy == ComposerEmpty.INSTANCE) {
@@ -101,8 +108,9 @@
             Group n = composer.l();
             Modifier resolvedModifier = ModifierMaterializer.materialize(composer, modifier);
             NodeFactory factory = NodeOps.constructor;
-            // Tracing the shifts, content receives (i4 >> 3) & 14: 4 when h(content) reported a
-            // change (32 >> 3) and 2 otherwise (16 >> 3).
+            // Tracing the shifts, content receives (i4 >> 3) & 14: the caller's bits within 48
+            // shifted down when it set any, otherwise 4 when h(content) reported a change
+            // (32 >> 3) and 2 otherwise (16 >> 3).
             int i5 = (i4 << 3 & 112 | (i4 >> 3 & 14 | 384)) << 6 & 896 | 6;
             composer.e0();
             // When composer.S is true, k(factory) creates the node, otherwise o0() runs; the
